When the notify screen is recreated, for example after a rotation or after the process is restored, the tab strip always ends up back on its first tab. The controller keeps the search text across the recreation, but it is wiped as soon as the tabs come back, so the user loses both the tab they were on and what they had typed. The screen should come back on the tab that was selected, keep the search text that belonged to it, and tell the controller about that tab. A first launch should behave exactly as it does today.

Today onCreate binds the views and the controller, styles the strip, hands it to the controller and then observes two LiveData streams. The visible-tabs observer appends every tab of each emitted list to the strip, and the selection listener clears the search text before it passes the selected tab to the controller. Nothing is written to or read from the saved instance state. The bundle passed to onCreate goes to the superclass and to nothing else.

The bindViews comment says that ViewModelProvider returns the same controller across configuration changes. So after a rotation the controller still holds its search text and probably its tab state. The activity, however, builds a new, empty strip. When the visible-tabs list arrives and the first tab is added to that empty strip, TabLayout selects it by itself. That fires onTabSelected, which clears the search text and points the controller at the first tab. The earlier selection is never recorded anywhere, so nothing can bring it back.

Take a concrete case. The user is on the third tab, Corporate in the test setup, with "ann" typed, and rotates the device. Under the present lines the new activity shows Contacts selected, the search text is "", and the controller last heard about Contacts. What I want is Corporate selected, the search text still "ann", and the controller last told about Corporate.

My plan is to save the selected position in onSaveInstanceState and read it in onCreate into a pending position, which is INVALID_POSITION when there is nothing to restore. The restore itself has to wait for the first visible-tabs list, because the strip is empty until then. When that list arrives while a position is pending, the observer sets a restoringSelection flag, appends the tabs as before, and then selects the pending position if the strip now has that many tabs. After that it drops the flag and the pending position, so every later emission is handled exactly as today.

The listener checks the flag. While restoring, it skips clearSearchText but still calls the controller's onTabSelected. This matters for the automatic selection of the first tab as well as for the explicit select(). If the restored position is 0, select() on the already selected tab only reaches onTabReselected, which does nothing. The controller has still been told about that tab, because the automatic selection a moment earlier went through onTabSelected with clearing suppressed. If the restored position is higher, the controller first hears about the first tab and then about the restored one, so the last thing it hears is the right tab.

I considered suppressing the listener entirely during the restore and calling the controller once by hand. That would need a special case for the tab that is already selected, and the selection would stop flowing through the one path that tells the controller today. I also considered saving the search text in the bundle and putting it back afterwards. The activity keeps getSearchText() in a LiveData<String> variable, but the test calls setValue on it, so the activity could set the value as well. Besides, the controller already keeps the text, so the only real problem is that it gets cleared.

Several edge cases need care. If the strip now has fewer tabs than the saved position, the strip stays on the tab it selected itself. In that case I clear the search text explicitly, because from the user's point of view the tab has changed, and a change of tab always clears the search. If nothing was selected when the state was saved, getSelectedTabPosition gives INVALID_POSITION. Then nothing is pending and the normal path, clearing included, runs unchanged. If the activity is recreated twice before the first tabs arrive, the strip has no selection at the second save. So onSaveInstanceState writes the still-pending position in preference to the strip's, and the selection survives both recreations. A null check on tabLayout in onSaveInstanceState only covers an onCreate that failed before bindViews finished.

A first launch has a null bundle, so the pending position stays INVALID_POSITION and the restoringSelection flag stays false. The observer appends exactly as before, the first tab is auto-selected and the search text is cleared. The existing test, which launches the activity fresh, therefore keeps its three visible tabs and its expectations. Setting "ann" and selecting the tab at index 2 still clears the text to "", because restoringSelection is false outside the first restoring emission.

Apart from the logic, a few other places need changes. The header comment has to mention that the selection is restored and the search text is kept. The new fields need short comments in the file's style. The saved-state key should be namespaced with the package, so that it cannot collide with keys the superclass writes. The comment inside the observer, about appending each list and never removing tabs, still holds and stays, along with a note that only the first list after a recreation restores anything. The comment above setupTabs's listener about the controller's own selections also stays true, because the restore happens in the observer, after the listener is attached.

A test should recreate the activity through the Robolectric controller after selecting the tab at index 2 and setting the search text to "ann". It should then assert three things: the selected position is 2, the search text is still "ann", and the latest list setup is the Corporate one. A second test should save a position larger than the tab count and check that the search text comes back empty with the first tab selected. A third should confirm that a fresh launch still clears the search text when a tab is picked.

A few details still need checking. I am assuming the controller tolerates two onTabSelected calls in a row during a restore, which it probably does, since ordinary tapping produces the same sequence. I also expect the emitted list to arrive after onCreate returns, because observers only receive values once the activity has started. So the pending position read from the bundle in onCreate is always in place before the first list is handled.

@@ -3,7 +3,8 @@
  * the views and the controller, styles the strip and hands it to the controller, then observes the
  * controller's search text and visible-tab lists. Selecting a tab clears the search text, then
  * passes the tab to the controller. Search-text values go to the shared NotifyStringObserver, and
- * each visible-tab list is appended to the strip.
+ * each visible-tab list is appended to the strip. When the activity is recreated, the tab that was
+ * selected is selected again once the first visible-tab list arrives, and the search text is kept.
  */
 package com.welsanor.call.parking.notify;
 
@@ -24,10 +25,21 @@
 public final class NotifyActivity extends AppCompatActivity {
     public TabLayout tabLayout;
     public ContactTabsController viewModel;
+    // Key under which the selected tab's position is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "com.welsanor.call.parking.notify.selectedTab";
+    // Position to select once the first visible-tab list arrives after a recreation, or
+    // INVALID_POSITION when there is nothing to restore.
+    private int pendingTabPosition = TabLayout.Tab.INVALID_POSITION;
+    // True while tabs are added and selected to restore the earlier selection; onTabSelected then
+    // keeps the search text that the controller still holds.
+    private boolean restoringSelection;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingTabPosition = bundle.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION);
+        }
         setContentView(R.layout.activity_notify);
         // bindViews must run before setupTabs, because setupTabs reads tabLayout and viewModel,
         // and only bindViews assigns them.
@@ -42,11 +54,20 @@
         });
         // The controller's tabs join the strip once the screen starts, after its selection listener.
         viewModel.getVisibleTabs().observe(this, tabs -> {
+            // Only the first list after a recreation restores the earlier selection; every later
+            // list is handled as on a first launch.
+            boolean restoring = pendingTabPosition != TabLayout.Tab.INVALID_POSITION;
+            restoringSelection = restoring;
             // Each emitted list is appended in its own order; nothing here removes tabs that an
             // earlier emission added.
             for (TabLayout.Tab tab : tabs) {
                 tabLayout.addTab(tab);
             }
+            if (restoring) {
+                restoreSelectedTab();
+            }
+            restoringSelection = false;
+            pendingTabPosition = TabLayout.Tab.INVALID_POSITION;
         });
     }
 
@@ -84,10 +105,39 @@
                 if (contactTabsController == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 }
-                contactTabsController.clearSearchText();
+                // While the earlier selection is restored, the search text belongs to that tab and
+                // is kept; the controller is still told about the tab.
+                if (!restoringSelection) {
+                    contactTabsController.clearSearchText();
+                }
                 contactTabsController.onTabSelected(NotifyActivity.this, tab);
             }
         });
+    }
+
+    private void restoreSelectedTab() {
+        int position = pendingTabPosition;
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            // When the restored tab is the one the strip already selected, select() only reaches
+            // onTabReselected, and the controller was told about it when it was first selected.
+            tabLayout.getTabAt(position).select();
+        } else {
+            // The earlier tab no longer exists, so the strip stays on the tab it selected itself,
+            // and the search text is cleared as for any other change of tab.
+            viewModel.clearSearchText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for its tabs is carried over as it is, so recreating the
+        // activity twice before it starts does not lose the selection.
+        int position = pendingTabPosition;
+        if (position == TabLayout.Tab.INVALID_POSITION && tabLayout != null) {
+            position = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     public final void bindViews() {
